Order detail rows can show badly formed titles. Apart from label rows, every row gets a colon and space after its label, whatever that label holds. A label already ending in a colon comes out with two, an empty label leaves a lone ": ", and an unset one displays the word "null". Every titled row should end in exactly one separator, whether the label was typed with an ASCII colon, a full-width colon, trailing spaces or none. A row without label text should have an empty title. Label rows must stay as they are, because users read these titles directly.

getTitle() decides on one thing only: whether inputType equals TYPE_LABEL. If it does, the label comes back as it is; in every other case the method returns this.label + ": ". Nothing looks at what the label contains, so the separator is glued onto any text at all, including text that already has one and text that is not there.

With the ordinary label "Name" and TYPE_TEXT the result is "Name: ", which is right and has to stay. With "Name:" the present line gives "Name:: ", and with "Name: " it gives "Name: : ". An empty label gives ": ", a separator with nothing in front of it. A label that was never set gives "null: ", because Java string concatenation turns the missing reference into that word; the comment above the method even records this as the outcome. The detail screen passes getTitle() straight to a text view, so each of these strings reaches the user unchanged.

The common cause is that the separator is treated as a suffix of the row type, when it really belongs between a caption and a value. So I want getTitle() to work out the caption first, meaning the label without whatever it ends in by way of colons and whitespace, and then add the separator only when some caption is left. "Name", "Name:" and "Name: " then all give "Name: ", while an empty or unset label gives an empty string.

The program sets Chinese labels, so the colon somebody types at the end of one is quite likely to be the full-width one, U+FF1A. Checking only for the ASCII character would leave a label such as "姓名：" with two colons of different widths side by side. I treat both as the same ending and always finish with the existing ": ", so that rows on one screen match each other. In the source I write the character as a Unicode escape, since the two colons are hard to tell apart in many editors and an escape does not depend on the file encoding used by the build.

A tempting shortcut is to tidy the label in setLabel(). I decide against it for two reasons. Label rows return their text bare, and a heading that ends in a colon on purpose should keep it. The type can also be set after the label, so the setter cannot know which treatment applies. Keeping the stored label as given and deriving the title on each read makes the order of the two setters irrelevant, and that is worth a short comment at the field and at the setter.

Another option is a plain endsWith(":") test that skips the suffix. That handles "Name:" but yields a title without the space before the value, misses the full-width form, and does nothing for "Name: ", where the last character is a space. Walking back from the end of the string over colons and whitespace covers all of these with one small loop, and it needs no regular expression to be compiled whenever a row is drawn. Character.isWhitespace also accepts the ideographic space, which fits the same kind of typed text.

The loop stops at the first character that is neither a colon nor whitespace, so a colon inside a label survives: "Slot 10:30" still becomes "Slot 10:30: ". Leading spaces are left alone as well, since they may be deliberate indentation. One visible side effect is that a label with only trailing spaces, such as "Name ", changes from "Name : " to "Name: ". I count that as part of the same fault, as the gap before the colon is never wanted. A label made only of colons or spaces has no caption and ends up with an empty title.

Label rows keep their early return of the raw label, so an unset label on such a row still gives null exactly as it does today. TYPE_GROUP is less clear. Its name hints that it might head a block of rows, but nothing at hand settles whether it should lose its separator, so it goes on being treated like the field types and simply gains the same tidy ending. Changing that would be a separate decision about layout.

No signature changes, and the new constants and helpers are private, so callers compile as before. A caller could only be affected if it relied on one of the malformed titles, such as the literal "null: ", a lone ": ", a doubled colon or a gap before the colon, which is improbable. The comment on getTitle() does have to change, because its statement about a null label stops being true.

A test should pin "Name", "Name:", "Name: " and "Name" followed by the full-width colon to the same "Name: " under TYPE_TEXT, and null, "" and ":" to the empty string. It should check that an inner colon is kept, that a TYPE_LABEL row with "Name:" still returns "Name:", and that setting the type after the label gives the same title as setting it before.

@@ -2,7 +2,8 @@
  * Describes one row of an order-detail form: a label, value and hint, optional colors and an
  * optional InputRule of length and regex limits. The row's inputType picks one of the TYPE_
  * constants. The Context passed at construction is kept so the color getters can fall back to app
- * color resources when no explicit color was set.
+ * color resources when no explicit color was set. The title is built from the label on each read and
+ * ends in a single separator however the label was typed; label rows show the label untouched.
  */
 package com.dalvavio.business.bean;
 
@@ -21,6 +22,18 @@
     public static final int TYPE_LABEL = 0x68;
     public static final int TYPE_GROUP = 0xCC;
 
+    /**
+     * Stands between the caption of a row and its value.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * The colon of Chinese text, U+FF1A, which a label may end in instead of the ASCII one.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
+     * Kept exactly as given; getTitle() tidies its ending for display.
+     */
     private String label;
     private String value;
     private String hint;
@@ -54,13 +67,22 @@
     }
 
     /**
-     * Label rows show the bare label, while every other type appends a colon and space, for
-     * example label "Name" with TYPE_TEXT gives "Name: ". A null label gives "null: ".
+     * Label rows show the bare label, while every other type ends in one colon and space. With
+     * TYPE_TEXT the labels "Name", "Name:" and "Name: " all give "Name: ". When the label holds
+     * no caption, being null, empty or only colons and whitespace, the title is empty.
      */
     public String getTitle() {
-        return this.inputType == TYPE_LABEL ? (this.label) : (this.label + ": ");
+        if (this.inputType == TYPE_LABEL) {
+            return this.label;
+        }
+        String caption = captionOf(this.label);
+        return caption.isEmpty() ? "" : (caption + TITLE_SEPARATOR);
     }
 
+    /**
+     * The label is not tidied here, because label rows show it untouched and the input type may
+     * still be set afterwards.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -97,6 +119,25 @@
 
     public void setHintColor(Integer hintColor) {
         this.hintColor = hintColor;
+    }
+
+    /**
+     * Returns the label without the colons and whitespace at its end, never null. Colons inside
+     * the label and leading whitespace are kept.
+     */
+    private static String captionOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && isTitleEnding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    private static boolean isTitleEnding(char c) {
+        return c == ':' || c == FULL_WIDTH_COLON || Character.isWhitespace(c);
     }
 
     /**
